The cash red-packet dialog counts down after its ad loads and then opens the packet on its own. That countdown takes no notice of whether the user is still looking at the dialog. If the user taps through to the ad, switches apps or locks the screen, it keeps running, and the packet opens and the dialog closes behind their back.

Please make the countdown wait while the hosting activity is not in the foreground, and continue with the time that was left when the user returns. Opening and closing by tap should work as before.

The automatic opening is driven by a `CountDownTimer` that `startCountDown` creates from `AutoReceiveCountDownConfig.getCountDownTime(2)`. On each tick the remaining milliseconds are reduced to whole seconds, and as soon as that value is 0 or less, `confirm()` is called. Nothing in this path asks whether the activity behind the dialog is still in front. A `CountDownTimer` posts to its looper, and that looper keeps working while the activity is paused or stopped, so the ticks arrive for as long as the process is allowed to run.

That matters more here than in an ordinary dialog, because this one carries an ad. Tapping the ad probably opens a landing page or another app, and that is exactly when the user stops looking at the packet. When they return, the dialog has closed and the packet has been opened for them, so they never see the moment the dialog exists to show. Whatever the opening triggers next has probably happened in the background too, and it may expect a visible activity.

A configured value of 3 shows the problem. The timer is created with 3000 ms, and its ticks might report 2990, 1988 and 986 ms, which become 2, 1 and 0 seconds. The third tick calls `confirm()`, so the packet opens roughly two seconds after the start. If the user leaves just after the tick at 1988 ms, the tick at 986 ms still arrives about a second later and opens the packet while another screen is in front.

The dialog already has a route to the host's state. `show()` casts `mContext` to `ComponentActivity` and uses it as the lifecycle owner for the task `LiveData`. The same activity exposes a `Lifecycle`, so a `LifecycleEventObserver` can be registered beside that existing call and removed in `dismiss()` beside the existing `removeObserver`. This follows a pattern that the class already uses, and it needs only two more imports from the `androidx.lifecycle` package.

One alternative is to let the timer run and have `onTick` skip `confirm()` while the host is in the background. That is smaller, but the time would still drain away. A user who spends ten seconds on the ad page would come back to a finished timer, and then the packet would either open instantly or never open by itself. Stopping the timer and remembering what was left gives the user the rest of the countdown in front of the dialog, which is the purpose of having one.

Another alternative is to restart the full configured time on every return. It needs no stored remainder, but each short interruption would reset the wait, and a user who moves back and forth could push the opening off indefinitely. I prefer to continue from the last known remainder. `countDownSeconds` is too coarse for that, because 1988 ms has already been floored to 1, and a new timer of 1000 ms could report 999 ms on its first tick and open at once. So I keep the unrounded value in a separate field, `countDownMillis`.

With that field, the same example behaves differently. The tick at 1988 ms stores 1988 in `countDownMillis` and 1 in `countDownSeconds`. When the activity pauses, `holdCountDown()` cancels the timer and sets `isCountDownHeld`. On return, `releaseCountDown()` clears the flag and `runCountDown()` builds a timer of 1988 ms. Its first tick might report 1985 ms, still 1 second, and the next one about 983 ms, which is 0 and calls `confirm()`. The packet opens about a second after the user is back.

The remainder dates from the last tick, not from the exact moment of the pause, so the second that was interrupted is played again. That can lengthen the total wait by up to one second per interruption. I accept this, because measuring the exact pause time would need a clock reading and more state, while the error only gives the user slightly more time. Before the first tick, `countDownMillis` holds the whole configured time, so a pause at that point loses nothing.

I have to choose between pause and stop as the signal. Stop only arrives once the activity is no longer visible, so a translucent screen on top would leave the countdown running under it. Pause covers that case and also permission prompts. The cost is that in split screen on older Android versions, a visible activity that lacks focus is paused too, and its countdown waits. Waiting is the milder mistake, since the open button is still there for the user to tap.

The ad can also finish loading while the activity is already in the background, and then no pause event is still to come. `startCountDown` therefore checks the current lifecycle state through `isHostResumed()`. If the configured time is positive and the host is not resumed, the countdown is marked as held without creating a timer, and the next resume event starts it with the full time. A zero or negative configuration is never held, and `runCountDown()` still creates no timer for it.

Registering the observer has a side effect to allow for: a `Lifecycle` replays events to a new observer until it catches up with the current state. Calling `addObserver` on a resumed activity therefore delivers `ON_RESUME` immediately. `releaseCountDown()` does nothing unless `isCountDownHeld` is set, so this replay neither starts a countdown before the ad has loaded nor creates a second timer beside a running one. Registration sits in the branch of `show()` that really shows the dialog, so a suppressed dialog does not follow the host at all.

`dismiss()` needs two additions. It removes the lifecycle observer, because otherwise the activity would keep a reference to the dialog and send it events after it has closed. It also clears `isCountDownHeld`, so a countdown that was waiting when the user tapped close cannot come back to life. The existing check on `countDownTimer` and `countDownSeconds` stays below these lines. After a pause it may reach a timer that is already cancelled, and cancelling a `CountDownTimer` twice is harmless.

Callers have nothing to adapt. The red-packet bubble manager constructs the dialog with an activity and calls `show()`, and both stay as they are. That activity is probably a `ComponentActivity`, in which case the new waiting applies. For any other context, `isHostResumed()` returns true and no observer is registered, so the countdown runs straight through as it does today. The visible difference is that the automatic opening can come later than before, and only when the host has been paused in the meantime.

A test should drive an activity through its states with the main looper under control. With 3 seconds configured, pausing after the second tick and advancing the clock well past the end must produce no callback, and resuming must then produce exactly one call with true. Further cases should cover an ad that loads while the host is paused, a dialog closed while its countdown is held, where a later resume must stay silent, and an uninterrupted run that opens as it does now. The header comment also has to mention the waiting, since it describes the countdown and what `dismiss` removes.

@@ -3,8 +3,10 @@
  * open and false for close, and follows home video task progress while it is visible. It stays
  * hidden when DialogState marks a luck packet or another dialog as showing. Otherwise it sets its
  * own flag and observes HomeVideoCashTaskManager's task LiveData to fill the progress text and
- * bar. After the ad loads, a configured countdown opens the packet automatically. dismiss clears
- * the flag, removes the observer and stops a running countdown.
+ * bar. After the ad loads, a configured countdown opens the packet automatically. The countdown
+ * runs only while the host activity is resumed: a pause holds it, and the next resume continues it
+ * with the time that was left. dismiss clears the flag, removes both observers and stops a running
+ * or held countdown.
  */
 package com.soldetec.business.walk.view.dialog
 
@@ -14,6 +16,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.ad.adlib.view.dialog.BaseAdDialog
 import com.ad.adlib.view.renderview.BaseAdMaterialView
@@ -46,6 +50,29 @@
     private var countDownSeconds: Int = 0
 
     /**
+     * Milliseconds left at the last tick, or the whole configured time before the first tick. A
+     * held countdown continues from this value.
+     */
+    private var countDownMillis: Long = 0L
+
+    /**
+     * True while a countdown still has time left but waits for the host activity to be resumed.
+     */
+    private var isCountDownHeld: Boolean = false
+
+    /**
+     * Follows the host activity from show to dismiss, so the packet does not open by itself while
+     * the user is looking at something else.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> holdCountDown()
+            Lifecycle.Event.ON_RESUME -> releaseCountDown()
+            else -> Unit
+        }
+    }
+
+    /**
      * One observer instance is used for every registration, so the single removeObserver call in
      * dismiss detaches it.
      */
@@ -122,6 +149,9 @@
             super.show()
             DialogState.isCashShowing = true
             (mContext as? ComponentActivity)?.let {
+                // A resumed activity replays ON_RESUME right here; without a held countdown that
+                // does nothing.
+                it.lifecycle.addObserver(hostObserver)
                 HomeVideoCashTaskManager.instance.taskInfoLiveData.observe(it, taskObserver)
             }
         }
@@ -138,6 +168,9 @@
         super.dismiss()
         DialogState.isCashShowing = false
         HomeVideoCashTaskManager.instance.taskInfoLiveData.removeObserver(taskObserver)
+        (mContext as? ComponentActivity)?.lifecycle?.removeObserver(hostObserver)
+        // A countdown that is still held must not start again once the dialog is gone.
+        isCountDownHeld = false
         // After an auto confirm, countDownSeconds is already 0, so the timer is left to reach its
         // empty onFinish.
         if (countDownTimer != null && countDownSeconds > 0) {
@@ -150,13 +183,57 @@
         // Example: a config value of 3 gives a 3000 ms timer ticking each second; non-positive
         // values start no timer.
         countDownSeconds = AutoReceiveCountDownConfig.getCountDownTime(2)
-
+        countDownMillis = countDownSeconds * 1000L
+
+        // The ad may finish loading while the user is elsewhere; the countdown then waits for the
+        // next ON_RESUME with its full time.
+        isCountDownHeld = countDownSeconds > 0 && !isHostResumed()
+        if (!isCountDownHeld) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * A context that is not a ComponentActivity has no lifecycle to follow and counts as resumed,
+     * so its countdown is never held.
+     */
+    private fun isHostResumed(): Boolean {
+        val activity = mContext as? ComponentActivity ?: return true
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Stops the timer but keeps countDownMillis, so releaseCountDown can continue from there.
+     */
+    private fun holdCountDown() {
+        if (countDownTimer != null && countDownSeconds > 0) {
+            countDownTimer?.cancel()
+            isCountDownHeld = true
+        }
+    }
+
+    /**
+     * Does nothing unless a countdown is held, so a running timer is never doubled.
+     */
+    private fun releaseCountDown() {
+        if (isCountDownHeld) {
+            isCountDownHeld = false
+            runCountDown()
+        }
+    }
+
+    /**
+     * Runs the timer for countDownMillis. The second that a pause interrupted is played again,
+     * because the value dates from the last tick.
+     */
+    private fun runCountDown() {
         if (countDownSeconds > 0) {
-            countDownTimer = object : CountDownTimer((countDownSeconds * 1000).toLong(), 1000L) {
+            countDownTimer = object : CountDownTimer(countDownMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division floors the remaining time, so 2400 ms reads as 2 and 800 ms
                     // reads as 0, which triggers confirm.
                     countDownSeconds = millisUntilFinished.toInt() / 1000
+                    countDownMillis = millisUntilFinished
                     if (countDownSeconds <= 0) {
                         //自动点击领取
                         confirm()
